Every service that this NFS-e factory creates takes the URL and the issuer again on each call. Code that sends a batch, reads its reception return, queries it and later cancels a document has to repeat the same pair at each step, and nothing ties the steps together. A mismatched pair compiles and goes unnoticed.

Let callers state the URL and issuer once and obtain all six services that depend on them from there, still as a new object on each request. The existing getters must keep working exactly as they do. Correct the comments on batch sending and reception return accordingly.

The factory hands out one object per role, and each getter that talks to the service takes a url and an Emitente and passes them directly to a constructor. getWsStatusServico, getWsRecepcaoLote and getWsRetRecepcao all have this shape, and getWsCancelamento does the same with some fixed arguments added. The class comment tells callers to obtain a new instance for each URL or issuer. So the pair is a property of the whole conversation with the service, yet the code only knows it one call at a time.

The reception pair shows the weakness best. Its comment says that sending a batch and reading its reception return are separate objects, each bound to the same URL and issuer given here. Only the first half is guaranteed. Each object is bound to whatever its own call received, and nothing compares the two calls. A reader who trusts that sentence could believe the factory keeps them aligned, when it is really the caller who has to.

Take a caller that sends with getWsRecepcaoLote("urlA", emitenteA) and then, through a slip, asks for getWsRetRecepcao("urlB", emitenteA). Today the first object is constructed with "urlA" and the second with "urlB", without any complaint from the compiler or the factory. With a bound object, getServicosEmitente("urlA", emitenteA) is called once, and both getRecepcaoLote() and getRetRecepcao() on it pass "urlA" and emitenteA. There is no argument left at the second step to get wrong.

I therefore add an inner class, ServicosEmitente, that holds the two values in final fields and offers one getter without arguments per role that needs them: status, batch reception, reception return, batch query, document query and cancellation. Batch assembly and return handling stay out. The bound object exists to carry a URL and an issuer, and by the class's own description only the roles that need those values receive them.

The inner getters call the factory's own getters instead of repeating the constructors. This matters most for cancellation, which is built with CANCELAMENTO_NFE, the operation name "CancelarNFSeAssessorPublico", the code "2" and the module name from Produto. If the inner class built that service itself, those arguments would stand in two places and could drift apart. By delegating, getCancelamento() on an object bound to "urlA" and emitenteA ends in getWsCancelamento("urlA", emitenteA) and receives precisely those arguments. The batch query works the same way, so its fixed argument also stays in its own getter.

Another way would be to store the URL and issuer in the factory itself, through a constructor or setters. I reject that because the class comment promises no shared state between calls, and one factory may well serve several issuers. A setter would let one issuer's values leak into another's work. With a separate bound object, the factory stays free of state, and two issuers simply mean two objects. Comparing pairs inside the factory would also need remembered state, and it would have to guess which calls belong together.

There is a naming trap in Java here. If the inner class declared a getWsCancelamento() without arguments, that name would hide the outer method of the same name, and the plain call with two arguments would not compile. I leave the Ws out of the inner names, so getCancelamento() can call getWsCancelamento(url, emitente) directly. The constructor of the inner class is private, which the enclosing factory may still call, so getServicosEmitente is the only way to obtain one.

Some limits should be clear. The bound object keeps the Emitente reference and does not copy it, so a later change to that issuer is seen by services created afterwards. A null is passed on exactly as the present getters pass it. Callers that use a different URL per role can keep the existing getters, whose signatures and bodies I leave alone. The new method lives on this concrete class only, so code that holds the factory as NFSeWsFactory probably needs the concrete type to reach it; widening the base class is a separate decision that affects other variants.

A test should pin down that each of the six bound getters returns the same implementation class as its counterpart with two arguments, and that two successive calls return different objects. If the services expose their URL and issuer, which still has to be checked, it should also assert that the reception and return objects carry the same pair, and that two bound objects for different issuers do not affect each other. On the documentation side, the class comment gains the new route, and the comments on sending and reading the return now say plainly that each is bound only to its own call.

@@ -3,8 +3,10 @@
  * status, batch assembly, batch reception, reception return, batch query, document query, return
  * handling and cancellation. Every getter builds a new object per call, passing along the URL and
  * Emitente where the role needs them. Callers therefore get no shared state between calls and must
- * obtain a new instance for each URL or issuer. The batch query and cancellation services also
- * receive fixed literal arguments that this factory supplies itself.
+ * obtain a new instance for each URL or issuer. Callers that go through several roles for one
+ * issuer can state the URL and Emitente once with getServicosEmitente and take the services from
+ * there; each of those is still a new object per call. The batch query and cancellation services
+ * also receive fixed literal arguments that this factory supplies itself.
  */
 package com.evbenix.nfse.assessor.publico.webservice;
 
@@ -27,6 +29,15 @@
 
 public final class NFSeAssessorPublicoWsFactory  extends NFSeWsFactory{
 
+	/**
+	 * Binds the URL and issuer once for all the services that depend on them, so that the steps
+	 * of one conversation cannot end up with different values. The factory itself keeps nothing:
+	 * each call returns an independent object.
+	 */
+	public ServicosEmitente getServicosEmitente(String url, Emitente emitente) {
+		return new ServicosEmitente(url, emitente);
+	}
+
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
 		return new WSStatusServicoNFSeAssessorPublico(url, emitente);
 	}
@@ -40,13 +51,17 @@
 	}
 	
 	/**
-	 * Sending a batch and reading its reception return are separate objects, each bound to the
-	 * same URL and issuer given here.
+	 * Sending a batch and reading its reception return are separate objects, each bound only to
+	 * the URL and issuer of its own call.
 	 */
 	public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente){
 		return new WsRecepcaoLoteNFSeAssessorPublico(url, emitente);
 	}
 	
+	/**
+	 * Nothing here ties this object to the one that sent the batch. To keep both on one URL and
+	 * issuer, take them from {@link #getServicosEmitente(String, Emitente)}.
+	 */
 	public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente){
 		return new WSRetRecepcaoNFSeAssessorPublico(url, emitente);
 	}
@@ -82,4 +97,43 @@
         return new WsCancelamentoNFSeAssessorPublico(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE,
                         "CancelarNFSeAssessorPublico", "2", Produto.NFSe.getModuleName());
     }
+
+    /**
+     * The services of one issuer at one URL. Every getter delegates to the factory getter of the
+     * same role, so the fixed arguments stay there and each call builds a new object.
+     */
+    public final class ServicosEmitente {
+
+        private final String url;
+        private final Emitente emitente;
+
+        private ServicosEmitente(String url, Emitente emitente) {
+            this.url = url;
+            this.emitente = emitente;
+        }
+
+        public WSStatusServico<NFSe> getStatusServico() {
+            return getWsStatusServico(url, emitente);
+        }
+
+        public WSRecepcaoLote getRecepcaoLote() {
+            return getWsRecepcaoLote(url, emitente);
+        }
+
+        public WSRetRecepcao getRetRecepcao() {
+            return getWsRetRecepcao(url, emitente);
+        }
+
+        public WsConsultaLote getConsultaLote() {
+            return getWsConsultaLote(url, emitente);
+        }
+
+        public WSConsultaDocumento getConsultaDocumento() {
+            return getWsConsultaDocumento(url, emitente);
+        }
+
+        public WSCancelamento getCancelamento() {
+            return getWsCancelamento(url, emitente);
+        }
+    }
 }
